When the server refuses a change to the system-message or knowledge-push switch in personal settings, the switch stays where the user put it. The screen then shows a setting that the server does not hold, and the user may wrongly believe that notifications are on or off. After a failed change, the switch should go back to the last known server state. Only one switch change should be in progress at a time, with both switches unavailable until it ends. Settings that load meanwhile must not flip the waiting switch, and a late confirmation must still leave the right state showing.

The two switches on this screen are optimistic. A `Switch` toggles itself before its click listener runs, so by the time `updateMyData` is called the user already sees the new position. That is fine as long as the request succeeds. The weakness is in `onFail`, which only calls `finishRefresh()`. Its own comment says that both switches keep the state the user last set, and after a refused change that state is wrong.

Take a user whose `isMessagePush` is "0". The switch is off, the user taps it, `xtxxtzIsCheck` becomes true and "1" is sent for "IsMessagePush". If the request fails, the present code stops the refresh animation and leaves the switch on, although the server still holds "0". Nothing corrects this until settings are next loaded successfully. For a notification setting this matters, because the user leaves the screen expecting messages that will not arrive.

The cause is that the activity never remembers what the server holds. `xtxxtzIsCheck` and `zstsIsCheck` record what the user clicked, and the `MySetUpBean.Content` branch writes the server values straight into the widgets without keeping them. When a failure arrives, there is nothing to go back to. I therefore want two more fields, `xtxxtzSaved` and `zstsSaved`, which hold the last state known from the server and are separate from the clicked values.

With those fields, the same example ends differently. The content reply sets `xtxxtzSaved` to false, and the tap sets `xtxxtzIsCheck` to true and `modificationType` to 0. On failure, `modificationType` returns to -1 and the switch is drawn from `xtxxtzSaved`, so it goes off again. If the request succeeds instead, the String reply copies true into `xtxxtzSaved`, and the switch stays on. A later failed change then falls back to on, which is correct by that time.

One alternative is to call `getMySetUpData()` from `onFail` and let the server answer decide, much as `onFamilyPushSuccess` does after a family change. I reject that as the main remedy. The most likely reason for a failed change is a bad connection, and then the second request fails too and the switch stays wrong. A failed load would also trigger another load, and so on, unless extra state stops the loop. Restoring a remembered value needs no network.

The second problem is attribution. There is one `modificationType` for two switches, and it is overwritten by every click. If the user taps the message switch and then the knowledge switch before any reply, it holds 1, and both replies are treated as belonging to the knowledge switch. Today that does little visible harm, because a String reply merely sets a switch to the state it already has. Once a failure moves a switch back, picking the wrong one becomes a real fault.

I could keep a queue of outstanding changes, but `onFail` receives only a message and replies need not come back in the order of the clicks, so a queue would still guess. Allowing one change at a time is simpler and makes the existing field sufficient. Both switches are disabled from the click until the change ends. The cost is a short wait before the other switch can be used, which seems reasonable on a settings screen.

Several paths now decide how the switches look, so I want that decision in one function, `showSwitchState`. The switch named by `modificationType` shows its clicked value, the other one shows its saved value, and both are enabled only when `modificationType` is -1. A click, a content reply, a confirmation and a failed change all update the fields and then call it. `sendModification` holds what the two listeners share today, including the "1" or "0" conversion and the log line, so the field names and values sent to the server stay as they are.

The order inside `sendModification` matters. The type is set and the switches are disabled before `updateMyData` is called. If the presenter happens to report a failure synchronously, for example because there is no connection, `onFail` then finds the change already registered and ends it properly. With the reverse order, the failure would be ignored, and the switches would be disabled afterwards with no reply left to enable them.

A load can also overlap a change. Suppose a pull-to-refresh is running, the user turns the message switch on, and the content reply arrives first with "0". The present code sets the switch off, and the String reply then sets it on again, so it visibly jumps. With the new code, the "0" goes into `xtxxtzSaved` only, the waiting switch keeps its clicked position, and the other switch takes its server value as usual. If the change then fails, the freshly loaded value is what the switch returns to.

The harder overlap is a failing load while a change is waiting, because `onFail` does not say which request failed. The change is then ended too early and the switch goes back, although the server may still accept it. When the String reply comes later, `modificationType` is -1, and today that case only shows a toast. I make it reload the settings as well, so the server decides what is shown. A new change started in between could still receive the older reply; fixing that would need request identifiers from the presenter, and I leave it out.

Two details concern failures outside a change. `onFail` touches the switches only when `modificationType` is not -1, so a plain failed refresh still does nothing but stop the animation. Before the first load there is no server value at all, so `initView` seeds the saved fields from the positions the layout gives the switches. A tap that fails this early returns the switch to where it was, not to an arbitrary false.

It still has to be checked that the presenter calls `onFail` for every failed `updateMyData`, since a request that ends with no callback would leave both switches disabled. The existing comment on `onFail` suggests that it does. I add no toast there, because the presenter or the base class probably reports errors already and a second message would be noise. The screen is opened from the mine page with a plain `Intent` without extras, and nothing about that is affected.

A test with a mocked presenter should load "0" for both settings, click the message switch, call `onFail`, and expect it to be off with both switches enabled. It should repeat this with a String reply and expect on, followed by a second, failing click that also ends at on. While a change waits, both switches should be disabled, and a content reply should move only the other one. Finally, a String reply that follows an early `onFail` should cause another `getMySetUpData()` call.

@@ -4,7 +4,8 @@
  * onSuccess: a MySetUpBean.Content fills the two switches and the per-family list, while a String
  * confirms a switch change. List toggles go through updateFamilyPush and finish in
  * onFamilyPushSuccess, which reloads everything. The modificationType field links each switch
- * click to the String reply that follows it.
+ * click to the String reply or the failure that ends it, so only one switch change is sent at a
+ * time. A failed change puts the switch back to the last state known from the server.
  */
 package com.lc.haijiahealth.activity.mine
 
@@ -48,15 +49,21 @@
     private lateinit var xtxxtzSwitch:Switch //系统信息通知的开关
     private lateinit var zstsSwitch:Switch //知识推送的开关
     /**
-     * With -1, a String reply only shows a toast, because neither switch is picked.
+     * With -1, no switch change is waiting for a reply. The values 0 and 1 are kept from the click
+     * until onSuccess or onFail ends the change.
      */
     private var modificationType = -1 //修改类型 0是系统信息通知  1是知识推送
     /**
-     * The value is saved at click time so onSuccess can re-apply it after the server accepts the
-     * change.
+     * The value is saved at click time. It is shown while the change is waiting, and onSuccess
+     * takes it over as the server state once the change is accepted.
      */
     private var xtxxtzIsCheck = false //系统信息通知的开关点击状态
     private var zstsIsCheck = false //知识推送的开关点击状态
+    /**
+     * The last state known from the server, which a switch returns to when its change fails.
+     */
+    private var xtxxtzSaved = false //系统信息通知的开关已保存状态
+    private var zstsSaved = false //知识推送的开关已保存状态
 
     override fun getLayoutResource(): Int {
        return R.layout.activity_personal_setting
@@ -84,6 +91,9 @@
 
         xtxxtzSwitch = findViewById(R.id.s_personal_setting_xtxxtz)  //系统信息通知的开关
         zstsSwitch = findViewById(R.id.s_personal_setting_zsts)      //知识推送的开关
+        // Until the first fetch succeeds, the positions from the layout are the ones to return to.
+        xtxxtzSaved = xtxxtzSwitch.isChecked
+        zstsSaved = zstsSwitch.isChecked
 
         //个性设置开关的监听
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -101,24 +111,16 @@
 
         //系统消息通知开关的监听
         xtxxtzSwitch.setOnClickListener {
-            modificationType = 0
             // A Switch click listener runs after the toggle, so isChecked already holds the new
             // state. For example, turning the switch on sends "1".
             xtxxtzIsCheck = xtxxtzSwitch.isChecked
-            val value = if (xtxxtzIsCheck) "1" else "0"
-            LogUtils.i("---value---",value)
-            // The first argument is the server field name; the other switch sends
-            // "IsKnowledgePush" in the same way.
-            mPresenter.updateMyData("IsMessagePush",value)
+            sendModification(0,"IsMessagePush",xtxxtzIsCheck)
         }
 
         //知识推送开关的监听
         zstsSwitch.setOnClickListener {
-            modificationType = 1
             zstsIsCheck = zstsSwitch.isChecked
-            val value = if (zstsIsCheck) "1" else "0"
-            LogUtils.i("---value---",value)
-            mPresenter.updateMyData("IsKnowledgePush",value)
+            sendModification(1,"IsKnowledgePush",zstsIsCheck)
         }
 
         //设置SmartRefreshLayout的刷新，关闭加载更多
@@ -173,25 +175,57 @@
         }
     }
 
+    /**
+     * 提交开关的修改
+     * The field argument is the server field name. The change is registered before the request is
+     * sent, so that even an immediate failure finds it and ends it.
+     */
+    private fun sendModification(type: Int, field: String, isCheck: Boolean){
+        modificationType = type
+        showSwitchState()
+        val value = if (isCheck) "1" else "0"
+        LogUtils.i("---value---",value)
+        mPresenter.updateMyData(field,value)
+    }
+
+    /**
+     * 刷新两个开关的显示
+     * A switch whose change is waiting shows the clicked state, any other switch shows the saved
+     * state. Both are disabled while a change is waiting, because a reply does not tell which
+     * switch it belongs to.
+     */
+    private fun showSwitchState(){
+        xtxxtzSwitch.isChecked = if (modificationType == 0) xtxxtzIsCheck else xtxxtzSaved
+        zstsSwitch.isChecked = if (modificationType == 1) zstsIsCheck else zstsSaved
+        xtxxtzSwitch.isEnabled = modificationType == -1
+        zstsSwitch.isEnabled = modificationType == -1
+    }
+
     override fun bindPresenter(): PersonalSettingPresenter {
         return PersonalSettingPresenter(this,this)
     }
 
     /**
-     * On failure only the refresh stops; both switches keep the state the user last set.
+     * The refresh stops, and a waiting switch change ends with the switch back in its saved state.
+     * Without a waiting change the switches are left alone.
      */
     override fun onFail(msg: String) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (modificationType != -1){
+            modificationType = -1
+            showSwitchState()
+        }
     }
 
     override fun onSuccess(obj: Any) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         //当onSuccess的参数是Mysetup的数据实体时，是个性设置接口返回成功的调用
         if (obj is MySetUpBean.Content){
-            // Only the string "1" counts as on; any other value, including an empty one, turns the
-            // switch off.
-            xtxxtzSwitch.isChecked = obj.isMessagePush == "1"
-            zstsSwitch.isChecked = obj.isKnowledgePush == "1"
+            // Only the string "1" counts as on; any other value, including an empty one, counts as
+            // off. A switch whose change is still waiting keeps its clicked state for now.
+            xtxxtzSaved = obj.isMessagePush == "1"
+            zstsSaved = obj.isKnowledgePush == "1"
+            showSwitchState()
             // The section title and divider are hidden when there are no family items.
             if (obj.list.isEmpty()){
                 findViewById<TextView>(R.id.tv_top_title).visibility = View.GONE
@@ -203,18 +237,25 @@
             adapter.setNewData(obj.list)
         }else if (obj is String){//当onSuccess的参数是String型的返回信息时，是系统信息通知和知识推送接口返回成功的调用
             // For example, after the knowledge switch is clicked on, modificationType is 1 and
-            // zstsIsCheck is true, so that switch is set on again.
+            // zstsIsCheck is true, so on becomes the saved state of that switch.
             if (modificationType == 0){
-                xtxxtzSwitch.isChecked = xtxxtzIsCheck
+                xtxxtzSaved = xtxxtzIsCheck
             }else if (modificationType == 1){
-                zstsSwitch.isChecked = zstsIsCheck
-            }
+                zstsSaved = zstsIsCheck
+            }else{
+                // The failure of another request has already ended this change, so the server is
+                // asked for the state that it really holds.
+                mPresenter.getMySetUpData()
+            }
+            modificationType = -1
+            showSwitchState()
             ToastUtils.showShort(obj)
         }
     }
 
     /**
-     * The whole settings set is fetched again, which also refreshes both switches.
+     * The whole settings set is fetched again, which also refreshes both switches, except one whose
+     * change is still waiting.
      */
     override fun onFamilyPushSuccess(msg: String) {
         ToastUtils.showShort(msg)
